Eating a cherry pie from a stack of more than one hands the leftover pie pan to the player on both the client and the server. The client-side copy of the method changes its own inventory, or falls back to tossing a pan, on its own. For a moment the player's inventory can then disagree with the server, until the server overwrites the slot: an extra pan, or a pan in the wrong slot. The pan should be granted only by the logical server. The last pie should still turn into a pan in the player's hand, as it does today.

The finish-eating override builds one pie pan stack and then runs the base item logic, which eats the pie and shrinks the stack through its side effects. After that, one of two things happens. If the stack is now empty, the pan is returned and becomes the new held stack. If it is not empty and the entity is a `PlayerEntity` whose `func_184812_l_` is false, the pan goes into `field_71071_by` through `func_70441_a`. If that insert fails, `func_71019_a` is the fallback.

Nothing in this method checks which side it runs on. The game calls the finish-eating hook on both the logical client and the logical server, because the client predicts the result of using an item. The empty-stack return is harmless on both sides: each side only decides what sits in the hand, and both reach the same answer. The player branch is different. It changes the inventory directly. On the client it inserts a pan into the local copy of the inventory, and the server has not said anything about that pan. The server then inserts its own pan and syncs the slot it chose. If the two sides picked different slots, the client briefly shows two pans, or one in a slot that is really empty, until the correction arrives. When the inventory is full, the client also runs the `func_71019_a` fallback for a drop that only the server can make real.

The fix is to leave the player branch to the logical server. `World` already carries the side flag `func_72995_K`, and the method already receives `world`, so the check needs nothing new. Once the empty case has been dealt with, a client-side call returns the original stack unchanged and skips the inventory work. The pan then reaches the client through the normal inventory sync that the server already sends after `func_70441_a`, or as a real item entity if it has to be dropped.

I keep the side check after the empty-stack return, not before it. If the client skipped that return as well, it would hold an empty hand while the server holds a pan, and the held item would flicker until it synced. Returning the pan on both sides keeps the prediction right. That case never touches the inventory, so it is not part of the problem.

I also considered wrapping only the `func_70441_a` call in the side check and leaving the rest alone. That would still let the client call `func_71019_a` whenever its local insert "failed", because the insert would be skipped and treated as a failure. That is worse than today. Checking the side once, before the whole player branch, keeps the insert and its fallback together. It is also easier to read than adding the flag to both calls.

Here is a concrete case. Take a survival player holding three pies, on both sides. Today each side shrinks the stack to two. Each side then inserts a pan into its own inventory, and the method returns the stack of two. With the check, the server alone inserts the pan and returns the stack of two. The client returns its stack of two and leaves the inventory to the server's sync. Now take one pie. The stack empties, so both sides return the pan, both now and afterwards, and the player branch never runs.

Creative players and entities that are not players behave as before. Creative players still get no extra pan, because the `func_184812_l_` test stands as it is. Entities that are not players still only get the pan as their returned stack when the stack empties. The single `retval` object is still either returned or handed over, never both, so that comment stays true. The header comment describes the two outcomes without mentioning sides, so it needs a sentence saying that the separate hand-over happens on the server only. The comment above the empty check should say that the return happens on both sides.

Existing tests build a player holding a stack of three or one pie and check the outcome. Their worlds are most likely server-side or mocked with the flag false, so they should see what they see today. That still has to be checked against the test helper. A new case should pin down the side split. With a client world and a stack of three, the inventory must stay unchanged and the stack of two must come back. With a server world and the same stack, the pan must appear in the inventory. A third case should confirm that a single pie on a client world still returns a pan.

Nothing else in the element needs to change. The registry name, the food properties, the stack size of 16 and the `UseAction.EAT` override all stay as they are, and the method keeps its signature and its return values for every caller.

@@ -1,7 +1,8 @@
 /*
  * Registers an eaten pie item that leaves a pie pan behind. FoodItemCustom's func_77654_b override
  * runs the base Item logic first. It then either returns a PiePanItem stack in place of an emptied
- * stack, or, when the stack is not empty, gives the pan to the player separately.
+ * stack, or, when the stack is not empty, gives the pan to the player separately. That separate
+ * hand-over only happens on the logical server; the client learns of the pan through inventory sync.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -52,10 +53,16 @@
 			// The base result is discarded. Only the side effects on itemstack matter, and they
 			// are checked next.
 			super.func_77654_b(itemstack, world, entity);
-			// An empty stack after super means the pan replaces it as the returned stack, and the
-			// player branch is skipped.
+			// An empty stack after super means the pan replaces it as the returned stack on both
+			// sides, so the held item is predicted correctly, and the player branch is skipped.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// The player branch changes the inventory or drops an item, so it runs on the logical
+			// server only. A client-side run would insert or toss a pan of its own that the server
+			// never made; the client receives the server's pan through the inventory sync instead.
+			if (world.func_72995_K) {
+				return itemstack;
 			}
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
